When a fresh ad format record arrives, code holding the previous one can only ask whether the two are equal. A "no" does not say whether the format type, the value or both moved, so a consumer has to compare the fields itself or treat everything as new. A record should be able to report which of its fields differ from an earlier record, using the same numeric ids that by-id reading accepts, both as a whole and for one field. Having no earlier record counts as everything changed, and an unknown id is still rejected. Existing equality and by-id results must stay the same.

The record is a pair: formatType and value, both final. Two things in it matter here. getFieldValue turns a numeric id into one of the two fields, and equals compares the same two fields. Each knows the full list of fields, but nothing connects them, so a by-id consumer learns what a field holds and an equality consumer learns that something moved, and neither learns which field moved.

The cause is in the shape of equals. It joins the two comparisons with a logical and, returns true if both hold, and otherwise falls through to return false. By the time the caller sees the answer, the information about which half failed is gone. Take an older record with some format type T and value "12", and a newer one with the same T and value "15". Today newer.equals(older) is false, and that is all the caller gets. A pair with a different format type and the same "12" gives exactly the same false.

A caller can of course compare the fields by hand, since they are public. What I dislike about that is the comparison rule. formatType is compared with ==, while value goes through Preconditions.areEqual. A caller that writes its own version has to know both rules and keep them in step with equals. If it picks a different one, it can decide that nothing changed while equals says the records differ, or the other way round.

So I want the per-field comparison to live in the record, once, with equals built on top of it. That gives a method hasFieldChanged, which takes the earlier record and one field id, and a method getChangedFieldIds, which asks about both fields and collects the ids that differ. equals then becomes the statement that neither field has changed, and the two answers cannot drift apart.

Ids are the right vocabulary for the answer because the record already speaks it. getFieldValue accepts -1268779017 for the format type and 110371416 for the value, so a caller can take an id from the result and hand it straight back to read the new content. A nested enum of fields would read a little better at the call site, but it would be a second naming scheme that needs translating before any by-id getter could use it.

For that to be usable, the two numbers need names. At present they stand as bare literals inside getFieldValue, and repeating them in a comparison method and again at every caller would invite a typo that compiles. I make them public constants, FORMAT_TYPE_FIELD_ID and VALUE_FIELD_ID, and let getFieldValue test against those. The values are identical and the branches come in the same order, so every id resolves as it does now and any other id still throws what TreeUtils.unknownField builds.

The parameter type deserves a thought. I could accept the IntentAwareAdsFormatInfo interface, which would cover other implementations, but equals only ever considers another IntentAwareAdsFormatInfoImpl, and I want both answers to have the same domain. Another implementation in the program already converts itself to this class through asIntentAwareAdsFormatInfo, building it from its own formatType and value, so a holder of that kind of object has a short way in. The concrete type also lets me read the final fields directly, as equals does.

A missing earlier record is the ordinary first-load case, so null is a meaningful argument here and not a mistake. I treat it as both fields changed. That holds even when the new record has a null value: the question is whether the consumer has seen this field before, and without an earlier record it has not. The id check comes first, though, so an unknown id throws whether or not an earlier record is given. Answering true for a field that does not exist would hide a caller's error.

With the example above, newer.getChangedFieldIds(older) gives a set holding only 110371416, hasFieldChanged(older, VALUE_FIELD_ID) is true, and hasFieldChanged(older, FORMAT_TYPE_FIELD_ID) is false. With null as the earlier record the set holds -1268779017 and then 110371416. newer.equals(older) is still false, and a separate record with the same T and the value "15" is still equal to newer, because neither comparison reports a change.

The equality path needs care since it is the part that already has users. The identity shortcut stays first, and the instanceof test stays in front of the cast, so null and foreign objects still end at return false and never reach hasFieldChanged. For two records of this class, the negated == on formatType and the negated Preconditions.areEqual on value are negated again in equals, which yields the same truth table as now. The format type is still examined first, so the value comparison is still skipped when the types differ. hashCode combines the same two fields and has no reason to change.

I do not build equals on getChangedFieldIds, although it would be shorter to say that the set is empty. That would allocate a set on many comparisons, which is wasteful for a method that collections may call often. Two calls to hasFieldChanged cost no more than the present condition in any way that matters.

The identity rule for formatType carries over to the new answers. If two records hold format type objects that are equal in content but are not the same object, the format type is reported as changed. IntentAwareAdsFormatType is probably an enum, in which case this never comes up, but that still has to be checked. Either way, being stricter or looser than equals here would be the worse choice, because the whole point is that the two agree.

For the returned set I use a LinkedHashSet wrapped as unmodifiable. The order is then fixed, format type before value, which makes iteration predictable, and the caller cannot alter a result it may pass on. Comparing a record with itself returns the empty set at once, matching the shortcut in equals. I do not promise that the set can serve as a field selection for building trees: what a selection contains is decided elsewhere, and I have no ground for assuming it is plain ids.

A test should pin down the four combinations of same and different fields, checking each time that the set is empty exactly when equals is true. It should cover null values on one side and on both, a null earlier record giving both ids in order, and an unknown id such as 0 throwing with and without an earlier record. It should also feed each reported id to getFieldValue and expect the newer record's content. The comments on equals and getFieldValue need to follow, since a new field now needs a branch in the comparison, and a place in the set and in equals, as well as one in the lookup.

@@ -4,7 +4,9 @@
  * field ids itself in getFieldValue, matching two fixed ids and throwing for any other. The pair
  * becomes a field-selected tree typed XDTIntentAwareAdsFormatInfo, is written to a Parcel as a
  * Parcelable followed by a String, and is hashed and compared on both fields. The primitive
- * getters and the enum, string and long list getters end in a throw.
+ * getters and the enum, string and long list getters end in a throw. A record can also be
+ * compared with an earlier one field by field, and reports the ids of the fields that differ;
+ * equals rests on the same per-field comparison.
  */
 package com.dalnera.api.schemas;
 
@@ -29,6 +31,8 @@
 import com.facebook.pando.TreeUpdaterJNI;
 import com.google.common.collect.ImmutableList;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -36,6 +40,17 @@
  * block.
  */
 public final class IntentAwareAdsFormatInfoImpl extends TreeModelBase implements Parcelable, IntentAwareAdsFormatInfo {
+    /**
+     * Id of formatType, as accepted by getFieldValue and hasFieldChanged and as reported by
+     * getChangedFieldIds.
+     */
+    public static final int FORMAT_TYPE_FIELD_ID = -1268779017;
+
+    /**
+     * Id of value, used in the same places as FORMAT_TYPE_FIELD_ID.
+     */
+    public static final int VALUE_FIELD_ID = 110371416;
+
     public static final Parcelable.Creator CREATOR;
     public final IntentAwareAdsFormatType formatType;
     public final String value;
@@ -92,16 +107,17 @@
     }
 
     /**
-     * Maps a numeric field id to a getter: the first constant returns getFormatType, the second
-     * returns getValue. Any other id throws the exception built by TreeUtils.unknownField. A new
-     * field needs its own branch here to be reachable by id.
+     * Maps a numeric field id to a getter: FORMAT_TYPE_FIELD_ID returns getFormatType,
+     * VALUE_FIELD_ID returns getValue. Any other id throws the exception built by
+     * TreeUtils.unknownField. A new field needs its own branch here to be reachable by id, and
+     * one in hasFieldChanged, getChangedFieldIds and equals to be compared.
      */
     @Override
     public Object getFieldValue(final int n) {
-        if (n == -1268779017) {
+        if (n == FORMAT_TYPE_FIELD_ID) {
             return this.getFormatType();
         }
-        if (n == 110371416) {
+        if (n == VALUE_FIELD_ID) {
             return this.getValue();
         }
         throw TreeUtils.unknownField(n);
@@ -242,6 +258,44 @@
         return ListFactory.hashOrZero(this.formatType) * 31 + HashUtils.hashString(this.value);
     }
 
+    /**
+     * Tells whether the field with the given id differs from the one in an earlier record. A null
+     * previous means there was no earlier record, so every known field counts as changed. An
+     * unknown id throws the exception built by TreeUtils.unknownField, with or without an earlier
+     * record.
+     *
+     * formatType is compared with ==, value through Preconditions.areEqual. equals uses this
+     * method, so the two always agree.
+     */
+    public boolean hasFieldChanged(final IntentAwareAdsFormatInfoImpl previous, final int n) {
+        if (n == FORMAT_TYPE_FIELD_ID) {
+            return previous == null || this.formatType != previous.formatType;
+        }
+        if (n == VALUE_FIELD_ID) {
+            return previous == null || !Preconditions.areEqual(this.value, previous.value);
+        }
+        throw TreeUtils.unknownField(n);
+    }
+
+    /**
+     * Returns the ids of all fields that differ from an earlier record, formatType before value.
+     * The set is empty when the records are equal and holds both ids when previous is null. Each
+     * id can be passed to getFieldValue to read the new content. The set cannot be modified.
+     */
+    public Set<Integer> getChangedFieldIds(final IntentAwareAdsFormatInfoImpl previous) {
+        if (this == previous) {
+            return Collections.emptySet();
+        }
+        final Set<Integer> changedFieldIds = new LinkedHashSet<>();
+        if (this.hasFieldChanged(previous, FORMAT_TYPE_FIELD_ID)) {
+            changedFieldIds.add(FORMAT_TYPE_FIELD_ID);
+        }
+        if (this.hasFieldChanged(previous, VALUE_FIELD_ID)) {
+            changedFieldIds.add(VALUE_FIELD_ID);
+        }
+        return Collections.unmodifiableSet(changedFieldIds);
+    }
+
     @Override
     public TreeNode2 getSelfAs(final int n) {
         return this;
@@ -263,9 +317,9 @@
     }
 
     /**
-     * formatType is compared with ==, so two records are equal only when they hold the very same
-     * formatType object. value is compared through Preconditions.areEqual, and a null or foreign
-     * argument fails instanceof.
+     * Two records are equal when hasFieldChanged reports no change for either field. As it
+     * compares formatType with ==, they must hold the very same formatType object. A null or
+     * foreign argument fails instanceof.
      */
     @Override
     public boolean equals(final Object o) {
@@ -274,9 +328,8 @@
         }
         if (o instanceof IntentAwareAdsFormatInfoImpl) {
             final IntentAwareAdsFormatInfoImpl intentAwareAdsFormatInfoImpl = (IntentAwareAdsFormatInfoImpl) o;
-            if (this.formatType == intentAwareAdsFormatInfoImpl.formatType && Preconditions.areEqual(this.value, intentAwareAdsFormatInfoImpl.value)) {
-                return true;
-            }
+            return !this.hasFieldChanged(intentAwareAdsFormatInfoImpl, FORMAT_TYPE_FIELD_ID)
+                    && !this.hasFieldChanged(intentAwareAdsFormatInfoImpl, VALUE_FIELD_ID);
         }
         return false;
     }
